Code that receives a push has to list every supplier push type in its own switch to know whether the notification is meant for the user as a supplier or as a requester. Callers should be able to ask the notification, or a bare push type, which role it addresses.

The push type constants come in two families, PUSH_TYPE_SUP_* and PUSH_TYPE_SELF_*. The class never says which family a given type belongs to. The numbering gives no reliable rule. The supplier types are odd, but PUSH_TYPE_SELF_BANNED is 11 and also odd. So any caller that only needs to know whether a push concerns the supplier role has to repeat the five supplier constants. validPush already does this: its condition spells out PUSH_TYPE_SUP_ALERT_NEW, SUP_CLOSED, SUP_OVERTIME, SUP_FALSE_ONCE and SUP_FALSE_TWICE, and only then lists the three accepted self types. The activities that route notifications probably branch on the same sets in their switches.

I want the class to answer this itself. I will add a static isSupplierPushType(int) that holds the five supplier comparisons, plus an instance isSupplierPush() that applies it to mPushType. The static form matters because validPush works on a raw parsed int before any object exists. With it, validPush can use the helper in place of its own five comparisons, so the supplier list exists in one place. I am not adding a matching requester helper. validPush accepts only some of the self types, and a "requester" predicate would invite confusion with that subset.

Rewriting validPush must not change what it accepts. The new condition is the supplier helper OR'd with the same three self comparisons, so the accepted set stays at the five supplier types plus SELF_OVERTIME, SELF_FALSE_ONCE and SELF_FALSE_TWICE. Parsing and its NumberFormatException behaviour are untouched. For isSupplierPush, a record that somehow still holds the default mPushType of -1 simply gives false. PUSH_TYPE_DEFAULT (99) also gives false.

Examples: a bundle with push_type "9" passes validPush before and after, and isSupplierPush() returns true. With "8" it passes validPush both times, and isSupplierPush() returns false. With "11" validPush returns false as before, and isSupplierPushType(11) is false even though 11 is odd. A test should check all ten named types against the helper and confirm validPush's results are unchanged for each of them.

@@ -135,11 +135,7 @@
 				// instead of returning false; a null bundle or one without the key returns false.
 				int pushType = Integer.parseInt(_notification.getString(PUSH_TYPE));	
 				//return true if it is a wanted push type
-				if (	(PUSH_TYPE_SUP_ALERT_NEW==pushType)
-					||	(PUSH_TYPE_SUP_CLOSED==pushType)
-					||	(PUSH_TYPE_SUP_OVERTIME==pushType)
-					||	(PUSH_TYPE_SUP_FALSE_ONCE==pushType)
-					||	(PUSH_TYPE_SUP_FALSE_TWICE==pushType)
+				if (	isSupplierPushType(pushType)
 					||	(PUSH_TYPE_SELF_OVERTIME==pushType)
 					||	(PUSH_TYPE_SELF_FALSE_ONCE==pushType)
 					||	(PUSH_TYPE_SELF_FALSE_TWICE==pushType)){
@@ -155,6 +151,26 @@
 	}
 
 	/**
+	 * checks if the passed push type is addressed to the user as supplier (one of the PUSH_TYPE_SUP_ types)
+	 * @param _pushType
+	 * @return boolean indicating whether it is a supplier push type
+	 */
+	public static boolean isSupplierPushType(int _pushType) {
+		return	(PUSH_TYPE_SUP_ALERT_NEW==_pushType)
+			||	(PUSH_TYPE_SUP_CLOSED==_pushType)
+			||	(PUSH_TYPE_SUP_OVERTIME==_pushType)
+			||	(PUSH_TYPE_SUP_FALSE_ONCE==_pushType)
+			||	(PUSH_TYPE_SUP_FALSE_TWICE==_pushType);
+	}
+
+	/**
+	 * @return true if this notification is addressed to the user as supplier
+	 */
+	public boolean isSupplierPush() {
+		return isSupplierPushType(mPushType);
+	}
+
+	/**
 	 * Private, so the type can only be set from the bundle in the constructor.
 	 */
 	private void setPushType(int pushType) {
